If the agreement screen is opened without a network, it stays blank for good. Turning the connection on in the system settings and coming back does nothing; the user has to leave the screen and open it again. Coming back to a screen that still has no agreement should try again, with the usual network notice if the phone is still offline, and without a second request while one is running. A successful reply whose content is missing, null or blank should give the existing "亲，没有数据哦" notice rather than an empty page or the word "null", and should also be retried on return. An agreement already on screen must not be fetched again.

The agreement is fetched at most once per opening of the screen: initEvents calls loadData, and nothing else does. In loadData the network check decides everything. With a connection, Loadphone builds item1 and the queue gets it; without one, the user sees "亲，请检查您的网络设置" and nothing is queued. The comment above the method says as much: the page stays empty.

That notice tells the user to go and check the network settings, and the natural response is to do that and come back. Android keeps the activity alive during that trip, so the creation path does not run again and the fetch is never repeated. The user has followed the advice and still looks at a white page. The setup screen starts this one with a plain intent, so backing out and entering again does work, but nobody should have to discover that.

The second way to end on an empty page is in update. For code "200" it takes content with optString and puts it straight into the wrapper. If content is absent, optString gives an empty string and the page renders with nothing in it and no notice. If content is a JSON null, Android's optString gives the four letters "null", and those are shown as the agreement. Both belong to the same problem, because I need to know whether an agreement is really on the page before I can decide whether to retry, and neither of these counts.

I put the retry in onRestart. It runs only when a stopped activity is coming back, which is precisely the return from the settings screen, and it does not run during the first launch. onResume is the obvious alternative, but it also fires right after onCreate, so an offline opening would show the same notice twice unless I moved the first load out of initEvents. It also fires after brief pauses where the user never left. A connectivity receiver would react sooner, but it brings registration and teardown for a page that is read once.

Two booleans carry the state. agreementShown becomes true only after content has been handed to loadDataWithBaseURL, so every other outcome leaves the page eligible for another try, including the branch that shows the server's message. loading is set just before execute and cleared as the first statement of update, ahead of the parsing, so a malformed reply cannot leave it stuck. onRestart calls loadData only when both are false. I don't reuse item1 or json as the signal: item1 stays non-null after the first attempt, and json is filled by failed replies as well as good ones.

The loading flag matters because json is shared between get and update. Two overlapping requests would write the same field, and a user who flips to another app on a slow connection would queue a second fetch for no reason. Both flags are plain fields. update touches the WebView, so it probably runs on the main thread like onRestart, and then no synchronisation is needed. One thing still has to be checked in the queue: if get throws and update is then never called, loading stays true and the retry is blocked for that instance. That is no worse than today, where there is no retry at all.

For the content I add a small method, readContent, which parses the data string and uses isNull before optString. isNull is true both for a missing key and for an explicit null, so the two cases collapse into an empty string. update then trims that and, if nothing is left, shows "亲，没有数据哦" and returns before rendering. The untrimmed content is what gets rendered otherwise, so a proper agreement reaches the page exactly as it does now. Markup with no text in it, such as an empty paragraph, still counts as content; judging HTML is not this screen's job.

Take the reply {"code":"200","data":{"content":null}}. At present content becomes "null" and the user reads that word inside the wrapper. With the change readContent returns "", the notice appears, agreementShown stays false, and the next return to the screen asks again. With {"code":"200","data":{"content":"<p>A</p>"}} the paragraph is rendered in both cases, but now agreementShown is true afterwards and later returns leave the page alone.

Now the offline opening. Today loadData shows the notice, the user enables the network, returns, and no request follows. With the change onRestart finds both flags false and calls loadData, which now passes the network check and queues a fresh item1. If the phone is still offline, the same notice appears again on each return, which I think is right, since the page is still empty and the reason has not changed.

Tests should pin down the number of queued requests: none after an offline opening, one after returning online, still one if the user leaves and returns while that request runs, and no more once an agreement has been rendered. A separate case should feed missing, null and whitespace-only content and expect the notice, no rendering, and another request on the next return. The comments at the top and above loadData describe a single fetch on opening, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the platform service agreement in a WebView, fetched from the server when the screen
- * opens. initEvents calls loadData, which builds item1 through Loadphone and hands it to the
+ * opens, and again when the user comes back to it while it still has no agreement to show.
+ * initEvents and onRestart call loadData, which builds item1 through Loadphone and hands it to the
  * shared AbTaskQueue. The listener's get stores the server reply in json, and update parses it and
  * renders the content. The two listener methods share the json field, so update relies on get
- * having run first.
+ * having run first, and only one request is allowed to run at a time.
  */
 package com.jd.maikangapp.activity;
 
@@ -44,6 +45,14 @@
 	AbTaskItem item1;
 	/* 接收的数据 **/
 	private String json;
+	/**
+	 * True once an agreement has been put on the page; it is not fetched again after that.
+	 */
+	private boolean agreementShown = false;
+	/**
+	 * True from the moment item1 is queued until its update runs.
+	 */
+	private boolean loading = false;
 
 
 
@@ -99,19 +108,47 @@
 
 	}
 
+	/**
+	 * Tries again when the user comes back, for example from the network settings, to a page that
+	 * has no agreement on it yet. A request that is still running is left to finish, so a quick
+	 * trip away does not queue a second one.
+	 */
+	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+		if (!agreementShown && !loading) {
+			loadData();
+		}
+
+	}
+
     /**
      * Loadphone has to run before execute so that item1 exists; with no network nothing is queued
-     * and the page stays empty.
+     * and the page stays empty until onRestart calls this again.
      */
     private void loadData(){
         if (AbAppUtil.isNetworkAvailable(this)) {
             Loadphone();
+            loading = true;
             mAbTaskQueue.execute(item1);
         } else {
             showToast("亲，请检查您的网络设置");
         }
     }
 
+	/**
+	 * Returns the agreement held in the data part of the reply, or an empty string when content is
+	 * missing or null; optString alone would turn a JSON null into the text "null".
+	 */
+	private String readContent(String data) throws JSONException {
+		JSONObject agreement = new JSONObject(data);
+		if (agreement.isNull("content")) {
+			return "";
+		}
+		return agreement.optString("content");
+	}
+
 
 	private void Loadphone() {
 		item1 = new AbTaskItem();
@@ -119,13 +156,20 @@
 
 			@Override
 			public void update() {
+				// The request is over, whatever it brought back; onRestart may start another.
+				loading = false;
 				try {
 					if (json != null && !json.equals("")) {
 						String message = new JSONObject(json).optString("message");
 						// Success here is code "200", unlike the "201" the login screen checks.
 						if (new JSONObject(json).optString("code").equals("200")) {
 							String data = new JSONObject(json).optString("data");
-							String content = new JSONObject(data).optString("content");
+							String content = readContent(data);
+							if (content.trim().equals("")) {
+								// Nothing to read: say so and leave the page open for a retry.
+								showToast("亲，没有数据哦");
+								return;
+							}
 							// Wraps the server HTML in a page whose CSS removes body margins, pads
 							// the content by 10px and scales images to full width with automatic
 							// height; with a null base URL, relative links in the content are not
@@ -141,6 +185,7 @@
 											+ "p,span,p span{font-size:18px!important}"
 											+ "</style></head><body><div class='wrapper'>" + "" + content + ""
 											+ "</div></body></html>", "text/html", "UTF-8", null);
+							agreementShown = true;
 						} else {
 							showToast(message);
 						}
